On the transaction detail screen, loyaltyInfo stays in LoadingState forever when the transaction detail call fails, when the timeline has no CHARGE entry, or when a circle charge belongs to another account. The screen cannot tell these outcomes from a load still in progress, so it has nothing to base a decision on if it wants to hide the loyalty section or offer a retry. Let the screen observe that a loyalty load has ended without any info, and which of the three causes applied. The values that loyaltyInfo publishes today must stay as they are.

loyaltyInfoMutable starts at LoyaltyInfoState.LoadingState, and the comment above it admits that it stays there whenever loadLoyaltyInfo returns without emitting. There are three such exits. When getTransactionDetail returns an Either.Failure, the Either.Value branch is skipped. When firstOrNull finds no CHARGE entry, feeTransaction is null and the let block never runs. When circleId is set and circleOwnerId differs from the account id in badgeState, the coroutine hits return@launch. In each case the coroutine is finished, yet an observer still sees "loading".

The cause is that the method knows why it stops but drops that knowledge. The three exits also deserve different treatment on screen. A failed detail call may be worth retrying, whereas a transaction without a charge, or a charge in someone else's circle, will probably never have loyalty info for this user. A single boolean would merge these cases again, so I want to publish a reason.

The code suggests a shorter route, which is to emit a LoyaltyInfoState.Failed value in all three places, as the points cap branch already does. I reject it because a missing charge and a foreign circle are not errors, and any screen that already renders Failed would start showing an error where it shows none today. A new LoyaltyInfoState variant would fit semantically, but that type is declared elsewhere, and exhaustive when expressions over it would probably stop compiling. A second StateFlow beside loyaltyInfo leaves existing collectors untouched.

So I add loyaltyInfoUnavailable, a read-only flow of a nullable LoyaltyInfoUnavailableReason, with the values DETAIL_FAILED, NO_CHARGE and NOT_CIRCLE_OWNER. Null means that no such reason applies: nothing has been loaded yet, a load is running, or the load reached loyaltyInfo. I nest the enum in the view model because only this flow uses it, and I follow the existing pairing of a private mutable flow with a public asStateFlow view.

Take a timeline with no CHARGE entry. Today loyaltyInfo is LoadingState before and after the call, and nothing else changes. With the new flow, loyaltyInfo is still LoadingState, but loyaltyInfoUnavailable goes from null to NO_CHARGE. Now take a charge whose circleId is set, whose circleOwnerId is "acc-1", and a signed-in account id of "acc-2". Today the coroutine returns silently; afterwards it sets NOT_CIRCLE_OWNER and then returns at the same point.

Repeated loads need care. If a first call ends in DETAIL_FAILED and the user retries, the old reason must not linger while the second call runs, so each load sets the reason to null before it calls getTransactionDetail. I do not reset loyaltyInfo in the same way, because that would alter what it publishes. If an earlier load succeeded and a later one has no charge, loyaltyInfo therefore keeps its earlier value, and the screen should check the reason first. I say so in the comment on the new flow.

Two more cases deserve attention. If badgeState holds null, any non-null circleOwnerId differs from it, so NOT_CIRCLE_OWNER is also reported when the account is simply not known yet. The ownership check itself stays as it is, and I extend its comment to mention this, because a reader could otherwise take the reason as proof that another account owns the charge. The points cap branch runs before that check and emits Failed with HIT_POINTS_CAP, so the reason stays null there, which is right because loyaltyInfo already carries the outcome.

Tests should pin down each of the three reasons together with an unchanged loyaltyInfo of LoadingState on a fresh view model. They should also check that a capped charge with error code "1005201" leaves the reason null, even when the circle belongs to someone else. A final test should run a failing load followed by a successful one, and assert that the reason is null again while the second detail call is still suspended. The two existing comments that describe the silent exits also have to mention the reason, otherwise they would read as if nothing were published at all.

@@ -52,10 +52,33 @@
 
     /**
      * Stays in LoadingState whenever loadLoyaltyInfo returns without emitting: a failed detail
-     * call, no CHARGE entry, or a circle charge owned by another account.
+     * call, no CHARGE entry, or a circle charge owned by another account. In those cases
+     * loyaltyInfoUnavailable holds the reason.
      */
     private val loyaltyInfoMutable = MutableStateFlow<LoyaltyInfoState>(LoyaltyInfoState.LoadingState)
     val loyaltyInfo = loyaltyInfoMutable.asStateFlow()
+
+    /**
+     * Why the latest loadLoyaltyInfo call ended without publishing to loyaltyInfo.
+     */
+    enum class LoyaltyInfoUnavailableReason {
+        /** The transaction detail could not be fetched, so a retry may help. */
+        DETAIL_FAILED,
+
+        /** The transaction timeline has no CHARGE entry. */
+        NO_CHARGE,
+
+        /** The charge belongs to a circle that the current account is not known to own. */
+        NOT_CIRCLE_OWNER,
+    }
+
+    /**
+     * Null before the first load, while a load is running, and when the load published to
+     * loyaltyInfo. Check this before loyaltyInfo, which keeps its previous value when a later
+     * load ends with a reason.
+     */
+    private val loyaltyInfoUnavailableMutable = MutableStateFlow<LoyaltyInfoUnavailableReason?>(null)
+    val loyaltyInfoUnavailable = loyaltyInfoUnavailableMutable.asStateFlow()
 
     /**
      * Null until loadFuelSubsidy succeeds; a failed fetch leaves it null and raises no error.
@@ -113,11 +136,19 @@
 
     fun loadLoyaltyInfo(id: String) {
         viewModelScope.launch {
+            // Clear the reason of an earlier load so that it does not linger during a retry.
+            loyaltyInfoUnavailableMutable.value = null
             val response = transactionRepo.getTransactionDetail(id)
-            if (response is Either.Value) {
-                // Only the first CHARGE entry in the timeline is used; if there is none, nothing
-                // is emitted.
+            if (response is Either.Failure) {
+                loyaltyInfoUnavailableMutable.value = LoyaltyInfoUnavailableReason.DETAIL_FAILED
+            }
+            if (response is Either.Value) {
+                // Only the first CHARGE entry in the timeline is used; if there is none, only the
+                // unavailable reason is published.
                 val feeTransaction = response.value.firstOrNull { it.type == TimelineTransactionDto.TimelineTypeEnum.CHARGE }
+                if (feeTransaction == null) {
+                    loyaltyInfoUnavailableMutable.value = LoyaltyInfoUnavailableReason.NO_CHARGE
+                }
                 feeTransaction?.let {
                     // Display failed state if error code is hit points cap error
                     val hitPointsCapErrorCode = "1005201"
@@ -129,8 +160,10 @@
                         return@launch
                     }
                     // If badgeState holds null, any non-null circleOwnerId differs from it, so the
-                    // method returns without fetching.
+                    // method returns without fetching. NOT_CIRCLE_OWNER therefore also covers an
+                    // account that is not known yet.
                     if (it.circleId != null && it.circleOwnerId != accountRepo.badgeState.value?.accountId) {
+                        loyaltyInfoUnavailableMutable.value = LoyaltyInfoUnavailableReason.NOT_CIRCLE_OWNER
                         return@launch
                     }
                     // The loyalty transaction is fetched with the same id as the transaction
